The save-game test covers one teardown only: a game is saved on pause, and a fresh start shows it on the resume screen. It never checks what happens when the player leaves the app again while that resume screen is still up. The pause then runs a second time, and it could write an empty or new game over the one that was read back. Please cover this case. After such a second teardown, a third start must still come up on resume with the original score and lives. The steps that play, save and restart should be shared rather than copied.

The only test in the class drives one full cycle. It starts an activity and waits for the menu. It switches to play and queues a change on the GL view that sets the score to 4321, the lives to 2 and one achievement target. It passes 100, then pauses, waits for resume, and stops and destroys the first activity. It then starts a second activity and reads back what was saved. After that it taps "yes" and checks that play carries on from the saved score. The comments explain why the pause alone must store the state, and why the pause also moves the game to the resume screen.

The case left out follows from that last comment. A pause always saves, and it leaves the game on resume. So the second activity, which comes up on resume, will save again the next time it is paused. That second save starts from state the activity only read back. It never played that game, so nothing in the test shows whether the save writes the restored game or something emptier, such as a zero score or a new lifeball. A player who opens the app, sees the resume prompt and switches away again would lose the game if that went wrong. The test suite should pin this down.

The second test needs the same setup as the first: start, reach play, set the values on the GL thread, pause, wait for resume, and tear down. Copying roughly twenty lines with their comments would leave two versions to drift apart. So I move that sequence into a private static helper, saveGameAndRestart, which takes the score and the lives. It returns the controller of the newly started activity. The first test only wants the activity and calls get on it. The new test needs the controller itself, because it has to pause, stop and destroy that second activity too. The comments about the queued event and about the pause saving before stop and destroy move with the code into the helper. That keeps them next to the lines they describe.

I keep the achievement step inside the helper rather than making it optional. The first test still asserts on achievement 22, so the helper has to hit the target. Adding a flag just so the new test can skip the step would add a parameter with no use. The new test does not assert on the achievement. Its concern is the saved game, and the first test already covers the achievement round trip. This does not keep the new test away from AchievementController's singleton, since the helper still calls achievedTargetInScene on it. Whether that state is reset between tests still has to be checked.

The new test, savedGameSurvivesATeardownOnTheResumeScreen, uses values different from the first one: a score of 1234 and 1 life. With different numbers, a value leaking in from the other test, or a default, cannot pass by accident. It waits for resume on the second activity and pauses it. It then waits for resume again, because the pause is expected to leave that screen in place, and stops and destroys the activity. A third activity started from scratch must come up on resume. Its ScreenPlay, fetched through the existing reflection helper, must report 1234 and 1.

Here is an example. Today, the first test saves 4321 and 2 and reads them back once. Any behaviour after a second pause is simply unchecked. Once the new test exists, suppose the second pause saved a blank game. The third start would then show either the menu or a resume screen with score 0 and, probably, the default number of lives. In both cases the test fails: on the waitForScreen for resume, or on assertEquals(1234, ...). If the restored game is saved again correctly, the third start reads 1234 and 1 and the test passes.

The first test's behaviour stays as it is. The helper performs the same calls in the same order with 4321 and (short) 2, and returns the controller from a new AppTestHelper.start(). The first test then takes get() from it, where it used to call get() directly. Every assertion in the first test is kept, and the tap on "yes" and the checks after it are untouched. The header comment at the top of the class describes only one teardown. I extend it by one sentence so it also states the expectation for a second teardown on the resume screen.

I leave out a tap on resume in the third activity. Carrying on from a restored game is what the first test already shows, so repeating it would test nothing new. I also leave out a check of what "no" does. Nothing here states what that choice should lead to, and guessing at it would pin down behaviour nobody has settled.

One edge case is the wait right after the second pause. If the pause moved the activity somewhere other than resume, the wait would fail before the teardown. That is the right result, since the later start relies on the game still being there. No imports are needed. ActivityController, MonsterPinballHD, PBScreen and the AppTestHelper calls are all used already in the same way.

@@ -2,7 +2,8 @@
  * Checks that a saved game survives the activity being torn down. The first activity starts a game
  * and, on the GL thread, sets the score, the lives and one achievement step; it is then paused,
  * stopped and destroyed. A second activity started from scratch must come up on the resume screen
- * with those values read back. Tapping resume's "yes" must then carry on the same game.
+ * with those values read back. Tapping resume's "yes" must then carry on the same game. Tearing
+ * down again while resume is showing must leave the saved game for the start after it.
  */
 package com.dradavia.monsterpinball.library;
 
@@ -29,28 +30,7 @@
 	// resume screen with the achievements' progress, and resume plays on with it.
 	@Test
 	public void gameAndAchievementsSavedOnPauseAreRestoredAfterANewStart() {
-		ActivityController<MonsterPinballHD> first = AppTestHelper.start();
-		AppTestHelper.waitForScreen(first.get(), PBScreen.PB_screen_menu);
-		first.get().switchScreen(PBScreen.PB_screen_play);
-		AppTestHelper.waitForScreen(first.get(), PBScreen.PB_screen_play);
-		ScreenPlay play = screenPlay(first.get());
-		// Queued so that the changes land on the GL thread between frames; the pass after it gives
-		// the queue time to run before the pause saves.
-		AppTestHelper.glView(first.get()).queueEvent(() -> {
-			play.getcurrentScore().setcurrentScore(4321);
-			lifeball(play).setcurrentLives((short) 2);
-			AchievementController.getInstance().achievedTargetInScene(3);	// a target of table 4 hit
-		});
-		AppTestHelper.pass(100);
-		// Only pause has run at this point, so the state must already be stored before stop and
-		// destroy.
-		first.pause();
-		// The pause also moves the game to resume, the screen the second start is expected to
-		// show.
-		AppTestHelper.waitForScreen(first.get(), PBScreen.PB_screen_resume);
-		first.stop().destroy();
-		
-		MonsterPinballHD second = AppTestHelper.start().get();
+		MonsterPinballHD second = saveGameAndRestart(4321, (short) 2).get();
 		AppTestHelper.waitForScreen(second, PBScreen.PB_screen_resume);
 		ScreenPlay resumed = screenPlay(second);
 		assertEquals(4321, resumed.getcurrentScore().getcurrentScore());
@@ -69,6 +49,49 @@
 		assertEquals(2, lifeball(resumed).getcurrentLives());
 	}
 	
+	// Pausing on the resume screen saves again; that save must keep the game the start read back
+	// instead of replacing it, so a third start still offers it.
+	@Test
+	public void savedGameSurvivesATeardownOnTheResumeScreen() {
+		ActivityController<MonsterPinballHD> second = saveGameAndRestart(1234, (short) 1);
+		AppTestHelper.waitForScreen(second.get(), PBScreen.PB_screen_resume);
+		second.pause();
+		// The game is already on resume, so the pause must leave it there.
+		AppTestHelper.waitForScreen(second.get(), PBScreen.PB_screen_resume);
+		second.stop().destroy();
+		
+		MonsterPinballHD third = AppTestHelper.start().get();
+		AppTestHelper.waitForScreen(third, PBScreen.PB_screen_resume);
+		ScreenPlay resumed = screenPlay(third);
+		assertEquals(1234, resumed.getcurrentScore().getcurrentScore());
+		assertEquals(1, lifeball(resumed).getcurrentLives());
+	}
+	
+	// Starts a game, sets the score, the lives and one achievement step on the GL thread, then
+	// pauses, stops and destroys the activity; returns a new activity started from scratch.
+	private static ActivityController<MonsterPinballHD> saveGameAndRestart(int score, short lives) {
+		ActivityController<MonsterPinballHD> first = AppTestHelper.start();
+		AppTestHelper.waitForScreen(first.get(), PBScreen.PB_screen_menu);
+		first.get().switchScreen(PBScreen.PB_screen_play);
+		AppTestHelper.waitForScreen(first.get(), PBScreen.PB_screen_play);
+		ScreenPlay play = screenPlay(first.get());
+		// Queued so that the changes land on the GL thread between frames; the pass after it gives
+		// the queue time to run before the pause saves.
+		AppTestHelper.glView(first.get()).queueEvent(() -> {
+			play.getcurrentScore().setcurrentScore(score);
+			lifeball(play).setcurrentLives(lives);
+			AchievementController.getInstance().achievedTargetInScene(3);	// a target of table 4 hit
+		});
+		AppTestHelper.pass(100);
+		// Only pause has run at this point, so the state must already be stored before stop and
+		// destroy.
+		first.pause();
+		// The pause also moves the game to resume, the screen the next start is expected to show.
+		AppTestHelper.waitForScreen(first.get(), PBScreen.PB_screen_resume);
+		first.stop().destroy();
+		return AppTestHelper.start();
+	}
+	
 	private static ScreenPlay screenPlay(MonsterPinballHD activity) {
 		return ReflectionHelpers.getField(AppTestHelper.game(activity), "_screenPlay");
 	}
